The picture items in the market top floor tell the shopper nothing about their state. While an image is loading, or when it cannot be loaded, the adapter puts nothing in its place, so a slow item and a broken one look the same. A tap gives no sign of being noticed either, and an item that leads nowhere behaves no differently under the finger.

Show a neutral rounded tile while loading and a visibly different one on failure. Dim the picture while an item that opens a screen is pressed. Taps, scrolling and targets must stay as they are.

The bind step hands Glide a URL, a crop and a rounding transformation, and then a target image view. It says nothing about what the view should hold before the bitmap arrives or if it never does. With no placeholder and no error drawable given, the image view is simply empty in both cases, and the shopper sees whatever lies behind it.

The tap side has the same kind of gap. The only thing attached to rl_sgjx_goods_layout is a click listener, and that acts after the finger has lifted. Nothing in the binding reacts to the press itself, so on a slow transition the shopper cannot tell whether the tap landed. An item whose getNewLinkTo() is null returns early from the click, which is right, but it gives no hint that it differs from its neighbours.

For the loading and failed states I want plain drawables built in code. A GradientDrawable with a solid colour and a corner radius is enough, and it needs no new resource. The radius has to match the rounding applied to the real picture, otherwise the corners jump when the image arrives. That value is a bare 4 inside the transformation call today, so I give it a name and use it for both the picture and the tiles.

The two tiles need to differ, or a broken image would just look like one that loads forever. I use a very light grey for loading and a clearly darker grey for failure. An error text or icon would say more, but it would need a string or an asset, and the items are small pictures in which a colour change fits better. The item's name view is no help here, because the binding has no title it could put there.

I considered giving the box behind the image a permanent grey background instead. That would be simpler, but the grey would stay under every loaded picture and show through any transparent areas. Passing the tiles through Glide's placeholder and error calls means each one belongs to the request and gives way to the loaded image. A fresh drawable is created for each use, because a Drawable keeps its own bounds and callback and should not be shared between several image views.

For the press effect, a pressed-state background on the layout would probably be hidden by the picture on top of it, and a foreground on a RelativeLayout is only available on newer platform versions. Lowering the alpha of the image view works everywhere and also affects the grey tiles, so a failed item that still has a link responds too. I dim the image and not the whole item view, because RecyclerView's default animations change the alpha of item views and the two effects should not fight.

The dimming lives in a touch listener that always returns false. That matters: returning true would swallow the event and the click would never fire. With false, the layout carries on with its normal touch handling, the existing click listener runs as before, and the parent list can still take over a horizontal drag. When it does, the layout receives ACTION_CANCEL, which restores the full alpha just as ACTION_UP does.

There is one more way for a press to end. If the finger slides off the item without the list taking over, the tap is on its way to being abandoned while the finger is still down. The listener therefore also checks ACTION_MOVE and restores the picture once the position is outside the view. It does not dim again if the finger comes back, which is a small simplification I accept.

Only items with a link should respond, and holders are recycled, so the binding must set the listener in both cases: the feedback listener when getNewLinkTo() is not null, and null otherwise. Leaving out the second case would let a holder that once showed a linked item keep dimming for one that goes nowhere. For the same reason the alpha is put back to 1 on every bind, in case a holder is rebound during a press. The click listener still looks the link up at click time, so what a tap opens does not depend on the new check.

Take an item with a link and an image that takes a while. Under the present lines the image view is empty until the bitmap lands, and a finger on it leaves its alpha at 1. Under the new lines it shows the 0xFFF2F2F2 tile first, then the picture; ACTION_DOWN sets the alpha to 0.7 and ACTION_UP returns it to 1, after which the click opens the screen as it does now.

Now take an item whose image URL fails and whose link is null. Today it is empty before and after the failure, and a tap does nothing. With the new lines it goes from the light tile to the 0xFFD9D9D9 one, a press leaves the alpha at 1 because no touch listener is attached, and the tap still does nothing.

Nothing changes for the code that builds the adapter. It passes a context, a list that can be null, and a temp id, and a null list still counts as zero items, so none of the new binding work is reached. One thing has to be checked in the item layout: the tiles have no size of their own, so the image view must take its size from its box and not from its content. That is probably so, since the picture is meant to fill that box.

A test should bind one item with a link and one without, send ACTION_DOWN to each layout and expect alphas of 0.7 and 1. It should then check that ACTION_UP, ACTION_CANCEL and a move outside the bounds each restore 1, and that onTouch returns false every time. Rebinding a holder from a linked item to an unlinked one and pressing again pins the recycling case. The tile colours and the matching corners are best judged on a device with a slow connection and a broken image URL.

@@ -1,13 +1,17 @@
 /*
  * Adapter for the horizontal nav items inside the market top floor. Each item is a rounded,
- * center-cropped image in a box sized from the device width. Tapping an item converts its link and
- * opens the target screen. A null list shows no items.
+ * center-cropped image in a box sized from the device width. A light grey tile stands in while the
+ * image loads, and a darker one if it cannot be loaded. Tapping an item converts its link and opens
+ * the target screen; an item with a link dims while it is pressed. A null list shows no items.
  */
 package com.bellaza.ole.supermarket.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,21 @@
 import java.util.List;
 
 public class MarketTopThreeAdapter extends RecyclerView.Adapter<MarketTopThreeAdapter.FlashSaleGoodsViewHolder> {
+
+    /**
+     * Corner radius in dp, shared by the picture and the tiles that stand in for it.
+     */
+    private static final int CORNER_RADIUS_DP = 4;
+    /**
+     * Tile colours: light while the image loads, darker when it cannot be loaded.
+     */
+    private static final int LOADING_COLOR = 0xFFF2F2F2;
+    private static final int FAILED_COLOR = 0xFFD9D9D9;
+    /**
+     * Opacity of the picture at rest and while its item is pressed.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PRESSED_ALPHA = 0.7f;
 
     /**
      * May be null; getItemCount then reports zero, so the bind method is never reached.
@@ -75,14 +94,21 @@
         Glide.with(context)
                 .load(list.get(position).getImgUrl())
                 .transform(new BitmapTransformation[]{new CenterCrop(context),
-                        new GlideRoundTransformation(context, DisplayUtil.dip2px(context, 4))})
+                        new GlideRoundTransformation(context, DisplayUtil.dip2px(context, CORNER_RADIUS_DP))})
+                .placeholder(createTile(LOADING_COLOR))
+                .error(createTile(FAILED_COLOR))
                 .into(holder.iv_sgjx_goods_image);
+        // Holders are recycled, so both the opacity and the listener are set on every bind.
+        holder.iv_sgjx_goods_image.setAlpha(NORMAL_ALPHA);
+        boolean hasLink = list.get(position).getNewLinkTo() != null;
+        holder.rl_sgjx_goods_layout.setOnTouchListener(
+                hasLink ? new PressFeedbackListener(holder.iv_sgjx_goods_image) : null);
         holder.rl_sgjx_goods_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The item is looked up when clicked, using the position captured at bind time; a
-                // null link makes the tap do nothing.
+                // null link makes the tap do nothing, so such an item does not dim either.
                 NewOleLinkToBean linkTo = list.get(position).getNewLinkTo();
                 if(linkTo == null){
                     return ;
@@ -98,6 +124,17 @@
     public int getItemCount() {
         // A null list counts as empty, not an error.
         return list == null? 0 :list.size();
+    }
+
+    /**
+     * Builds a plain tile with the same corners as the picture. Each call returns a new drawable,
+     * because one instance must not be shared between image views.
+     */
+    private Drawable createTile(int color) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(color);
+        tile.setCornerRadius(DisplayUtil.dip2px(context, CORNER_RADIUS_DP));
+        return tile;
     }
 
 
@@ -119,4 +156,42 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Dims the picture while its item is pressed. The touch is never consumed, so clicking and
+     * scrolling go on as usual.
+     */
+    private static class PressFeedbackListener implements View.OnTouchListener {
+        private final ImageView image;
+
+        PressFeedbackListener(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    image.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isOutside(view, event)) {
+                        image.setAlpha(NORMAL_ALPHA);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    image.setAlpha(NORMAL_ALPHA);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isOutside(View view, MotionEvent event) {
+            return event.getX() < 0 || event.getX() >= view.getWidth()
+                    || event.getY() < 0 || event.getY() >= view.getHeight();
+        }
+    }
 }
